When the free-space list cannot produce a page, this class throws "Inconsistent free space tree, reorganization necessary." But nothing in the class can actually reorganize the tree. The give-up check is also too narrow. It only notices when popping leaves the head unchanged.

Two exhausted FSPs whose stale FirstFreeBlock fields point at each other make the search alternate between them forever. Callers then hang instead of getting an error.

The search should always terminate. It should also be able to rebuild the page chains and the FSP list from the pages' own HasFreeBlocks flags, both on demand and before it gives up.

Today getFreeBlockPageID loops until findFreeBlockPageInFSMPage yields a page. After every miss it calls popFSMPage, which replaces the head with the FirstFreeBlock field of the exhausted FSP's root slot. The only exit besides success is the check that the head stayed the same after popping, which then throws the reorganization message. That check catches an FSP whose root points at itself, but not a cycle of length two or more.

Such a cycle arises from ordinary use. Take 4096-byte pages, so one FSP describes 1024 pages, and FSP 1's root slot is zero-based index 1025.

Start with the head at 0 and FSP 0's root FirstFreeBlock at 0. A page of FSP 1 gains free blocks, so FSP 1 is linked in with FirstFreeBlock 0 and becomes the head. Then a page of FSP 0 gains free blocks, so FSP 0 is linked in with FirstFreeBlock 1 and becomes the head. Later both pages lose their free blocks, which only clears their flags and leaves them linked.

The next search drains FSP 0 and pops to 1. It drains FSP 1 and pops to 0. FSP 0's chain is now empty, so it pops to 1 again through the field that still says 1. From there it goes back to 0, and so on. The head changes on every pop, so the existing check never fires and the call never returns.

The fix for termination is to remember which FSPs the current search has already examined and to stop when popping leads to one of them. I move the walk into a private helper that keeps the visited FSP ids in a MapOfIntToLong used as a set, since that container is already in use here and takes int keys. The old "same head" case is covered too: an FSP whose root points at itself is simply the first revisit.

In the example above, the new search visits 0, then 1, then reaches 0 a second time and returns -1 instead of spinning.

Stopping alone would just turn a hang into the exception, and the exception asks for a reorganization that does not exist. So the second half is a public reorganize method that throws away every chain and the FSP list and rebuilds them from the HasFreeBlocks flags of descriptions 0 through maxPageNumber. It must be public, because a checking tool or the manager may want to run it outside a failed allocation. It returns the number of pages it linked, which such a caller can report.

I considered a narrower alternative: clearing the stale FirstFreeBlock field when popFSMPage drains an FSP. The trouble is that no value of that field means "end of list", because 0 is a valid FSP id. That would also repair only future states, not a tree that is already tangled on disk. A full rebuild fixes whatever is there, and the visited set makes the search safe regardless of what the fields contain.

The rebuild walks FSPs from the highest id down and, inside each FSP, pages from the highest relative index down. Each flagged page is prepended to its FSP's chain, and each FSP that ends up with a chain is prepended to the list. Chains and list therefore come out in ascending order, so the next allocation takes the lowest free-block page of the lowest such FSP.

Relative index NIL is the root slot itself and is skipped as a member. Pages without free blocks get a NIL next pointer. That matters because setRawPageDescription re-pushes a page only when its flag turns on and its old next pointer is NIL. A page left with a stale pointer after the rebuild would never be re-pushed. I note this in the comment there.

For each root slot the rebuild sets the next pointer to the new chain head, or NIL, and sets the HasFreeBlocks flag to whether a chain exists. FirstFreeBlock goes to the next FSP on the list. The last member, and every FSP not on the list, points at itself, so popping there yields the same id and the search stops at once. The head becomes the lowest FSP with a chain, or 0 when there is none, which matches the initial state.

The rebuild reads through retrievePageDescription, so values still waiting in the write cache win over storage. It writes through storePageDescription only when a value actually changes, so the write cache flushes at its usual limit during a large scan and unchanged pages cost no write. It marks the tree dirty so writeObject flushes the rebuilt descriptions.

Edge cases need care. If maxPageNumber is still MIN_VALUE, the FSP range is empty and only the head is reset to 0. The last FSP may cover fewer pages than pagesPerFSP, so its page range is capped at maxPageNumber. Its root slot can lie above maxPageNumber, but its slice was allocated when expand realized that FSP, and pushPage writes the same slot anyway.

getFreeBlockPageID now runs the search once. If that returns -1, it reorganizes and searches again. Only if the second search also fails does it throw, with the unchanged message, so callers that catch it see the same text. In the two-FSP example neither page is flagged, so the rebuild links nothing, sets the head to 0, and points FSP 0 at itself. The second search misses once, revisits 0, and the call throws instead of hanging.

The price is a full scan whenever the list yields nothing. That only happens on a path that previously threw or never returned, and a successful search is as cheap as before.

The popFSMPage comment also has to mention that reorganize writes the field and that the field can be stale. The class comment gains a sentence that the structure can be rebuilt. The old remark that getFreeBlockPageID throws "instead of looping forever" was never true for longer cycles, so that comment is rewritten too.

A test should build the two-FSP tangle above and assert that getFreeBlockPageID throws the existing message rather than blocking. A second test should set a flagged page that no chain reaches and check that the call returns its one-based number after the rebuild. A third should assert that reorganize returns the count of flagged pages and that it leaves all pages without free blocks with NIL next pointers.

@@ -16,7 +16,8 @@
  * Keeps a 4-byte description per page inside FSP pages. FSP k lies at byte pageSize + k * pageSize
  * * (pageSize / 4) and describes pageSize / 4 consecutive pages. Each FSP's root slot heads a
  * chain of pages with free blocks, and the root slots' FirstFreeBlock fields link the FSPs that
- * have such pages.
+ * have such pages. Both the chains and the FSP list can be rebuilt from the pages'
+ * HasFreeBlocks flags with reorganize.
  */
 public class CachingPageTree implements PageMap {
 
@@ -197,23 +198,21 @@
 	}
 
 	/**
-	 * Moves down the FSP list until some FSP yields a free-block page. If popFSMPage leaves the
-	 * head unchanged, no progress is possible, so this throws instead of looping forever.
+	 * Moves down the FSP list until some FSP yields a free-block page. If the list runs dry or
+	 * leads back to an FSP already searched, the chains and the list are rebuilt with reorganize
+	 * and searched once more. Only if that second search fails too does this throw.
 	 */
 	public int getFreeBlockPageID(final long transId) throws NavajoException {
-		int freeBlockPageId = -1;
-
-		while (freeBlockPageId == -1) {
-			freeBlockPageId = findFreeBlockPageInFSMPage(firstFreeBlockFSMPage, transId);
-			final int oldFirstFSP = firstFreeBlockFSMPage;
+		int freeBlockPageId = searchFreeBlockPage(transId);
+
+		if (freeBlockPageId == -1) {
+
+			// The list is exhausted or tangled; rebuild it from the page descriptions.
+			reorganize(transId);
+			freeBlockPageId = searchFreeBlockPage(transId);
 
 			if (freeBlockPageId == -1) {
-
-				popFSMPage(firstFreeBlockFSMPage, transId);
-
-				if (oldFirstFSP == firstFreeBlockFSMPage) {
-					throw new NavajoException("Inconsistent free space tree, reorganization necessary.");
-				}
+				throw new NavajoException("Inconsistent free space tree, reorganization necessary.");
 			}
 		}
 
@@ -388,7 +387,9 @@
 
 	private int popFSMPage(final int fspPageNo, final long transId) throws NavajoException {
 		// The next FSP comes from this FSP's root FirstFreeBlock field, which pushPage set when
-		// linking it in.
+		// linking it in or reorganize set when rebuilding the list. Once this FSP has run dry the
+		// field can be stale, which is why searchFreeBlockPage stops at the first FSP it reaches
+		// twice.
 		firstFreeBlockFSMPage = PageDescription.getFirstFreeBlock(retrievePageDescription(mapFSPIdToRootPage(fspPageNo), transId));
 
 		dirty = true;
@@ -456,6 +457,75 @@
 	}
 
 	/**
+	 * Rebuilds every FSP's page chain and the list of FSPs from the HasFreeBlocks flags of the
+	 * page descriptions 0 through maxPageNumber. Each chain lists its pages in ascending order and
+	 * the FSP list runs in ascending FSP order. Its last member, as well as every FSP outside the
+	 * list, points at itself through FirstFreeBlock. Pages without free blocks get a NIL next
+	 * pointer. The results go through the write cache like any other description.
+	 * 
+	 * @param transId
+	 *            for the current transaction
+	 * @return the number of pages linked into chains
+	 * @exception NavajoException
+	 *                on read or write error
+	 */
+	public int reorganize(final long transId) throws NavajoException {
+
+		final int pagesPerFSP = getPageSize() / 4;
+		final int lastFspId = maxPageNumber < 0 ? -1 : maxPageNumber / pagesPerFSP;
+		int listHead = -1;
+		int linkedPages = 0;
+
+		// Going from the highest FSP down puts each FSP in front of the ones already linked.
+		for (int fspId = lastFspId; fspId >= 0; fspId--) {
+			final int firstPage = fspId * pagesPerFSP;
+			final int lastPage = Math.min(maxPageNumber, firstPage + pagesPerFSP - 1);
+			int chainHead = CachingPageTree.NIL;
+
+			for (int gPageNo = lastPage; gPageNo >= firstPage; gPageNo--) {
+				final int rPageNo = mapG2R(gPageNo);
+				if (rPageNo == CachingPageTree.NIL) {
+
+					// The root slot heads the chain; it is no member of it.
+					continue;
+				}
+
+				final int pd = retrievePageDescription(gPageNo, transId);
+				final int newPd;
+				if (PageDescription.getHasFreeBlocksFlag(pd)) {
+					newPd = PageDescription.setNextPointer(pd, chainHead);
+					chainHead = rPageNo;
+					linkedPages++;
+				}
+				else {
+					newPd = PageDescription.setNextPointer(pd, CachingPageTree.NIL);
+				}
+
+				if (newPd != pd) {
+					storePageDescription(gPageNo, newPd, transId);
+				}
+			}
+
+			final boolean hasChain = chainHead != CachingPageTree.NIL;
+			final int rootIdx = mapFSPIdToRootPage(fspId);
+			final int rDesc = retrievePageDescription(rootIdx, transId);
+			int newRDesc = PageDescription.setNextPointer(PageDescription.setHasFreeBlocksFlag(rDesc, hasChain), chainHead);
+			newRDesc = PageDescription.setFirstFreeBlock(newRDesc, (hasChain && listHead != -1) ? listHead : fspId);
+			if (hasChain) {
+				listHead = fspId;
+			}
+
+			if (newRDesc != rDesc) {
+				storePageDescription(rootIdx, newRDesc, transId);
+			}
+		}
+
+		firstFreeBlockFSMPage = (listHead == -1) ? 0 : listHead;
+		dirty = true;
+		return linkedPages;
+	}
+
+	/**
 	 * pageNo is zero-based. The write cache is checked first because it holds values newer than
 	 * the read cache.
 	 */
@@ -481,6 +551,29 @@
 		}
 
 		return pDesc;
+	}
+
+	/**
+	 * Moves down the FSP list from its head until some FSP yields a free-block page and returns
+	 * its one-based number. Returns -1 once popFSMPage leads to an FSP this search has already
+	 * visited, because stale FirstFreeBlock fields can make the list run in a circle.
+	 */
+	private int searchFreeBlockPage(final long transId) throws NavajoException {
+
+		final MapOfIntToLong visitedFSPs = new MapOfIntToLong(initialSize, fibonacci);
+
+		while (!visitedFSPs.containsKey(firstFreeBlockFSMPage)) {
+			visitedFSPs.put(firstFreeBlockFSMPage, 1);
+
+			final int freeBlockPageId = findFreeBlockPageInFSMPage(firstFreeBlockFSMPage, transId);
+			if (freeBlockPageId != -1) {
+				return freeBlockPageId;
+			}
+
+			popFSMPage(firstFreeBlockFSMPage, transId);
+		}
+
+		return -1;
 	}
 
 	/**
@@ -524,7 +617,8 @@
 			maxPageNumber = pno;
 		}
 		// Read before storing so a page newly gaining free blocks can be detected. It is pushed
-		// only when its flag turns on and its old next pointer is NIL.
+		// only when its flag turns on and its old next pointer is NIL. reorganize gives every page
+		// without free blocks a NIL next pointer, so all such pages qualify again afterwards.
 		final int oldPDesc = retrievePageDescription(pno, transId);
 
 		/*
